User offers a label that combines name and account, but nothing for screens that want the name alone. Without a name, that label is the account in parentheses. Provide a non-null plain name that falls back to the bare account, leaving existing labels unchanged.

The only label User derives from the name is nameAndPhone, which joins the name and the account. That suits a detail row, but not a greeting or a narrow list cell. For a user without a name it gives (123), because the parentheses belong to the account part whether or not a name comes before it. A screen that wants only the name has to read the raw field and choose its own fallback, and each screen may choose a different one.

I don't want to change nameAndPhone itself. Its documented results, A(123), (123) and the empty string, are probably on screen already, and dropping the parentheses there would alter existing text. A separate derived property called displayName fits the way this class already turns raw fields into display values. It is a getter with no stored state, so the constructor keeps its parameters. That matters because presenters build User from Java with all thirteen positional arguments. It also leaves the Parcel layout alone, since there is no new field to write or read.

The getter trims the name and uses it if anything remains; otherwise it returns account, which is a non-null String. With name A and account 123, nameAndPhone gives A(123) and displayName gives A. With a null name and account 123, nameAndPhone still gives (123), while displayName gives 123. I treat a name of only spaces as missing, because a label that looks blank is no use when an account is available. nameAndPhone checks only for emptiness, so the two differ on that input, and the new comment should mention the blank case.

If both the name and the account are empty, the result is an empty string, so a caller that wants a placeholder still supplies its own. The header comment enumerates the derived display values, so it has to mention the new one. A test should pin down a normal name, a name with surrounding spaces, and null, empty and blank names with an account, as well as the case where both are empty. It should also assert that nameAndPhone still gives (123) for an unnamed user.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, which is parsed from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. Derived properties turn the raw fields into display
- * values: an auth badge drawable, a name-with-account label, a non-null avatar URL, a role string
- * and a completed-auth flag. writeToParcel and CREATOR must handle fields in the same order and
- * with the same presence flags, because a Parcel carries no field names.
+ * values: an auth badge drawable, a plain name that falls back to the account, a name-with-account
+ * label, a non-null avatar URL, a role string and a completed-auth flag. writeToParcel and CREATOR
+ * must handle fields in the same order and with the same presence flags, because a Parcel carries
+ * no field names.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -48,6 +49,17 @@
                 else -> R.drawable.icon_auth_normal
             }
         } ?: R.drawable.icon_auth_normal
+
+    /**
+     * The name alone, for labels that have no room for the account. Surrounding whitespace is
+     * dropped, and a null or blank name gives the account without parentheses. Name A with account
+     * 123 gives A, no name gives 123, and neither gives an empty string.
+     */
+    val displayName: String
+        get() {
+            val trimmedName = name?.trim().orEmpty()
+            return if (trimmedName.isNotEmpty()) trimmedName else account
+        }
 
     /**
      * Each part is added only when it is non-empty, and null counts as empty. Name A with account
